Lists that overlay local changes always end with every locally created object of the class, whoever it belongs to. Loading the services of one master, for example, also returns services created on the device for any other master, although the stored rows are narrowed to that owner. Callers should be able to say which locally created objects they want at the end of the list, whether they resolve a list, load by owner or update a list from incoming data. Calls that state no preference must keep returning exactly what they return today.

The overlay treats two kinds of data differently. In load, the stored rows are selected by owner, through MasterId for Service and OwnerId for everything else. The objects created on the device come from a separate query over EntityChanges whose only conditions are Action = 1 and the class name. Nothing in that second query knows about the owner, so load narrows one half of its result and leaves the other half wide open.

A concrete case makes the gap plain. Suppose load is called with owner 4 and Service.class, and two services sit in EntityChanges with action 1: id -2, created for master 4, and id -3, created for master 9. The rows query returns only services with MasterId = 4, but the tail then appends both -2 and -3. The caller asked for master 4 and gets a service of master 9 at the end. The Javadoc on load speaks of rows that belong to the owner, which makes that extra entry all the more surprising.

The same tail appears in updateList with the same query and the same forEach, so an incoming list also gets every created object of the class. I know that the consumption loader goes through updateList and that the service and client screens go through load, so this behaviour reaches several parts of the program. Whether any of them shows a wrong entry today depends on how many owners a user works with, which I would have to check. Either way the store gives them no means to ask for less.

My first thought is to put the owner into the SQL, but EntityChanges as queried here offers an action, an id, a class name and the serialized object. I see no owner column in these conditions, and adding one would alter the stored format for a need that can be met after reading. Matching on the JSON text with LIKE would be fragile, because it would tie the query to how each model serializes its owner field. Deciding on the object itself, once it has been read back, avoids both problems.

The second thought is to let load compare owners by itself. That does not work generically either: T is only known to extend Model, and the owner is MasterId for one class and OwnerId for the rest, as the existing condition shows. The caller knows its type and what membership means for it. This is the same situation that IdGetter already solves for ids, so I follow that pattern with a small nested interface, CreatedFilter, holding a single accept method. I prefer it to java.util.function.Predicate because that type depends on the Android API level, while a local interface does not.

The default must not move. Quietly filtering in the existing load would change what current callers receive, and some may rely on seeing every created object. So the three-argument forms of resolveList, load and updateList stay with their signatures and delegate to four-argument forms with a filter that accepts everything. The overloads differ in argument count, so the callers that pass a raw IdGetter do not run into ambiguity, and a lambda in the last position has only one possible target.

Once the filter exists, both tails need the same extra step, and writing it twice would invite them to drift apart. I move the query and the appending into one private method, appendCreated, which takes the target list, the class and the filter. It still reads the rows with the same condition and still hands them to AppUtils.forEach with the same kind of expression lambda, only collecting into a temporary list first. A plain loop then asks the filter about each object and adds the accepted ones. Collecting first keeps the use of forEach as it is, so I make no new assumption about the functional type it expects.

Order follows from that shape. The tail still runs after the pass over the incoming entities, so created objects come last, and among themselves they keep the order in which the query returns them. With a filter that always answers true, the temporary list is copied over whole, which gives the same content and order as appending directly. The cost is one short-lived list per call, which is negligible beside the query and the parsing of the stored objects.

The empty input deserves care. In resolveList only the per-entity pass is skipped for an empty list, and the created rows are appended regardless. With an empty input and created ids -2 and -3, the present result is -2, -3. Under the new form, a filter that accepts only id -3 gives just -3, and one that accepts nothing gives an empty list. The comment above that condition says action-1 rows are still appended, so it has to mention the filter to remain true.

I deliberately keep the filter away from everything except created objects. Entities of the incoming list have been chosen by the caller or by the owner query, and whether they are replaced or dropped depends on their own change row. Passing them through the filter as well would blur two questions, and a caller could lose entries it had explicitly supplied. The Javadoc of CreatedFilter states this limit, so that nobody expects it to act as a general filter for the result.

For owner 4 in the earlier example, a caller passes a filter that compares the service's master with 4. The rows query is unchanged, -2 is accepted, -3 is refused, and the list contains only what belongs to master 4. The caller has to state the owner twice, once as the id and once in the filter, which is a little redundant, but it keeps the store ignorant of model fields. The Javadoc on the short load should also say plainly that created objects of every owner are appended there.

A test should pin down the default first: with two action-1 rows of one class, the three-argument calls return both at the end, for empty and non-empty input. Then it should check that a selective filter keeps only the accepted row in resolveList, load and updateList, and that a filter refusing everything leaves the incoming entities alone. A further case would record which objects the filter sees and assert that no incoming entity is among them. A created row of another class should never reach the filter, since the class name condition remains in the query.

@@ -4,7 +4,8 @@
  * object as JSON together with an action code. resolveList, load and resolveChange read those rows
  * to swap in or drop incoming objects. updateChange and updateList instead push the incoming
  * object into a matching row. Both writers finish with ModelRegistry.instance.runPending(), and
- * getMinEntityId hands out ids below every stored one, never above -2.
+ * getMinEntityId hands out ids below every stored one, never above -2. The list methods also
+ * append the objects created locally; a CreatedFilter narrows down which of them.
  */
 package app.changes;
 
@@ -38,17 +39,35 @@
 	public interface IdGetter<T> {
 		int getId(T obj);
 	}
+
+	/**
+	 * Decides which locally created objects (rows with action 1) are appended to a list. It is
+	 * asked only about those; entities of the incoming list never reach it.
+	 */
+	public interface CreatedFilter<T> {
+		boolean accept(T created);
+	}
+
 	/**
 	 * Простор вызовов преобразования из объекта в идентификатор, что-бы можно было использовать для разных классов разные идентификаторы
 	 * Список сущностей
 	 * Класс
 	 * принимает список объектой и возвращает список изменненых. удаленные исключает
 	 */
+	public static <T> List<T> resolveList(IdGetter<T> getter, List<T> _list, Class<T> _class) {
+		return resolveList(getter, _list, _class, created -> true);
+	}
+
+	/**
+	 * Same as resolveList without a filter, except that only the locally created objects accepted
+	 * by the filter are appended.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> resolveList(IdGetter<T> getter, List<T> _list, Class<T> _class) {
+	public static <T> List<T> resolveList(IdGetter<T> getter, List<T> _list, Class<T> _class,
+			CreatedFilter<T> filter) {
 		ArrayList<T> listToReturn = new ArrayList<>();
-		// Only the per-entity pass is skipped for an empty input; rows with action 1 are still
-		// appended below.
+		// Only the per-entity pass is skipped for an empty input; rows with action 1 that pass
+		// the filter are still appended below.
 		if (!_list.isEmpty()) {
 			// One query loads every row for the class; each entity is then matched in memory.
 			final List<EntityChanges> changes = StringUtils.selectFrom(EntityChanges.class)
@@ -74,24 +93,31 @@
 		}
 
 		// Add
-		final List<EntityChanges> list2Add = StringUtils.selectFrom(EntityChanges.class)
-				.where("Action=? AND ClassName LIKE ?", 1,
-						_class.getName()).execute();
 		// Action-1 rows go after the surviving input entities, so input order is kept and these
 		// rows follow it.
-		AppUtils.forEach(list2Add, changes -> listToReturn.add(changes.getEntity()));
+		appendCreated(listToReturn, _class, filter);
 		return listToReturn;
 	}
 
 	/**
 	 * The stored rows of the class that belong to the owner (OwnerId column), with the local
-	 * changes applied as in resolveList.
+	 * changes applied as in resolveList. Locally created objects are appended whatever their
+	 * owner is.
 	 */
 	public static <T extends Model> List<T> load(IdGetter<T> getter, int ownerId, Class<T> _class) {
+		return load(getter, ownerId, _class, created -> true);
+	}
+
+	/**
+	 * Same as load without a filter, except that only the locally created objects accepted by the
+	 * filter are appended, for example those of the same owner.
+	 */
+	public static <T extends Model> List<T> load(IdGetter<T> getter, int ownerId, Class<T> _class,
+			CreatedFilter<T> filter) {
 		// Service rows are filtered on MasterId and every other class on OwnerId, so load(getter,
 		// 4, Service.class) selects MasterId = 4.
 		List<T> rows = StringUtils.select(_class).where((_class == Service.class ? "MasterId" : "OwnerId") + " = ?", ownerId).execute();
-		return resolveList(getter, rows, _class);
+		return resolveList(getter, rows, _class, filter);
 	}
 
 	/**
@@ -171,6 +197,15 @@
 	 * Обновление списка сущностей с проверкой на изменения внутри приложения
 	 */
 	public static <T> List<T> updateList(IdGetter<T> idGetter, List<T> _list, Class<T> _class) {
+		return updateList(idGetter, _list, _class, created -> true);
+	}
+
+	/**
+	 * Same as updateList without a filter, except that only the locally created objects accepted
+	 * by the filter are appended.
+	 */
+	public static <T> List<T> updateList(IdGetter<T> idGetter, List<T> _list, Class<T> _class,
+			CreatedFilter<T> filter) {
 		ArrayList<T> listToReturn = new ArrayList<>();
 
 		if (!_list.isEmpty()) {
@@ -203,13 +238,27 @@
 		}
 
 		// Add
+		// As in resolveList, action-1 rows for the class are appended after the input entities.
+		appendCreated(listToReturn, _class, filter);
+		return listToReturn;
+
+	}
+
+	/**
+	 * Appends to target the stored object of each action-1 row of the class, in query order,
+	 * provided the filter accepts it.
+	 */
+	private static <T> void appendCreated(List<T> target, Class<T> _class, CreatedFilter<T> filter) {
 		final List<EntityChanges> list2Add = StringUtils.selectFrom(EntityChanges.class)
 				.where("Action=? AND ClassName LIKE ?", 1,
 						_class.getName()).execute();
-		// As in resolveList, action-1 rows for the class are appended after the input entities.
-		AppUtils.forEach(list2Add, changes -> listToReturn.add(changes.getEntity()));
-		return listToReturn;
-
+		final ArrayList<T> createdList = new ArrayList<>();
+		AppUtils.forEach(list2Add, changes -> createdList.add(changes.getEntity()));
+		for (T created : createdList) {
+			if (filter.accept(created)) {
+				target.add(created);
+			}
+		}
 	}
 
 	/**
